The six auth-form labels run their content lambda on every recomposition. Each call goes through a switch on the id, and each of the six branches repeats the same composer cast, the same skip check and its own 21-argument text call. The method is therefore several times larger than it needs to be for what is, each time, one decision and one call. Per-call work should not depend on the id, and the method should be small enough for the runtime to compile it well. Every label must keep its text and its current skip behaviour, including id 0's different first int argument.

Today invoke starts with a switch on this.id, and each case holds a full copy of the same logic. It casts composerArg to p_2 and unboxes changedArg. If the masked value is 2 and composer.x() is true, it calls composer.L(). Otherwise it calls S3_2.b with a literal string, sixteen fixed placeholder arguments, the composer, an int that is 0 for case 0 and 6 for every other case, then 0 and 131070. Only two things vary between branches: the string literal and that one int. Both are fully determined by the id, and the id never changes after construction.

The lambda behind these labels is probably invoked on every recomposition of the auth form's text fields, because each singleton is wrapped in an a_2 and passed around as composable content. Every call therefore pays for a table switch that only re-derives constant data. More importantly, the method body carries six copies of a 21-argument call. That bloat keeps the method well past the size a JIT or ahead-of-time compiler is willing to inline or optimise aggressively, and it spreads the one hot code path across six cold ones.

The fix that follows from the code's own shape is to resolve the two varying values once, when the singleton is constructed, and keep them in private final fields. invoke then does the cast, the skip check and a single S3_2.b call that reads those fields. The per-call work becomes the same for every id, there is one call site instead of six, and the method shrinks to a handful of statements.

I store the strings in a private static String array indexed by id rather than in a switch inside the constructor. A constructor switch would bring back most of the repetition, only in a colder place. An array keeps the six texts side by side, where the duplicate email text is easy to see. The int is a one-line rule: 0 for id 0 and 6 otherwise.

The subtle point is static initialisation order. The six public singletons are static fields initialised in textual order, and their constructors now read the array. If the array were declared after them, it would still be null while displayNameLabel is built, and class initialisation would fail with a NullPointerException. The array must therefore come first in the class body, and I say so in a comment next to it so that nobody reorders it later.

The default branch must keep its meaning. Id 5 and any other id reached the default case, which emits the same email text as case 1 with 6. In the new lookup, index 5 holds that same literal. Any id outside 0 to 5, negative ids included, falls back to index 1. The public constructor accepts arbitrary ints, so a caller building an instance with id 9 still gets the email text with 6, exactly as before. The ternary checks both bounds, so no such id can raise an ArrayIndexOutOfBoundsException.

Two examples. For passwordHintLabel, id 2, with changedArg 0: the present lines take case 2, find that 0 masked with 3 is not 2, and emit "حداقل ۸ نویسه" with 6. In the new lines the constructor has already set text to TEXTS[2], which is that same string, and textChanged to 6. invoke takes the same else path and makes the identical call. For displayNameLabel, id 0, with changedArg 2 and x() true, both versions call composer.L() and emit nothing. With x() false, both emit "نام نمایشی (اختیاری)" with 0 as the first int after the composer.

Observable behaviour stays the same in every detail I can check in these lines. The composer is still cast before changedArg is unboxed, so a wrong argument type fails with the same ClassCastException at the same point. The skip condition is unchanged. The return value is still A_2.a. The public id field stays public and final with the same value, so anything that reads it keeps working. The six public singletons keep their names and ids, so the a_2 wrappers built from them compile and behave as today.

Several comments have to move along with the code. The file header says every branch casts and emits, and the class Javadoc says ids 0 to 4 select their own case. Both describe a switch that no longer exists, so I reword them in terms of the lookup done at construction. The note that id 0 passes 0 where the others pass 6 now belongs next to the assignment of textChanged. The remark that emailLabel and emailHelper show identical text now belongs next to the array. The explanation of the skip condition stays in invoke, where the condition still lives.

I also considered two lighter options. Hoisting the cast and the skip check above the switch and leaving one S3_2.b per case removes some duplication, but it still evaluates the switch on every call and still leaves six call sites. Caching a lambda per text in AuthComposables would not help either, because the singletons already are that cache. Moving the id-dependent data into construction is the only option that makes the hot method both branch-free on the id and compact.

A test should build each of the six singletons, invoke it with changed values 0, 2 and 3 and a fake composer whose x() returns true and then false, and record the string and first int passed to the text call. It should assert that id 0 gets 0, the others get 6, and the texts match the present literals. It should also build instances with ids -1 and 6 and check that they render the email text with 6. Finally, it should check that touching any singleton first, such as emailHelper, triggers class initialisation without an exception.

@@ -1,8 +1,9 @@
 /*
  * Renders the text of six auth-form labels and helpers as Function2 singletons that share one
- * invoke, and AuthComposables wraps each singleton. The id stored at construction picks the
- * branch. Every branch casts the first argument to a composer, either calls composer.L() or emits
- * its fixed text through S3_2.b, and returns A_2.a.
+ * invoke, and AuthComposables wraps each singleton. The id stored at construction picks the text
+ * and the first int argument once, so invoke does the same work for every id: it casts the first
+ * argument to a composer, either calls composer.L() or emits the stored text through S3_2.b, and
+ * returns A_2.a.
  */
 package app.auth;
 
@@ -15,10 +16,20 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Ids 0 to 4 select their own case; 5, used by emailHelper, and any other id reach the default
- * branch.
+ * Ids 0 to 5 select their own text; any other id falls back to the email text used by emailLabel
+ * and emailHelper.
  */
 public final class AuthLabelLambda implements Function2 {
+    // Indexed by id. Declared before the singletons below so that it is already set when their
+    // constructors read it during class initialisation. Index 5 repeats the text of index 1, so
+    // emailLabel and emailHelper show identical text even though they are separate instances.
+    private static final String[] TEXTS = {
+            "نام نمایشی (اختیاری)",
+            "ایمیل",
+            "حداقل ۸ نویسه",
+            "رمز عبور",
+            "کد ۶ رقمی",
+            "ایمیل"};
     public static final AuthLabelLambda displayNameLabel = new AuthLabelLambda(0);
     public static final AuthLabelLambda emailLabel = new AuthLabelLambda(1);
     public static final AuthLabelLambda passwordHintLabel = new AuthLabelLambda(2);
@@ -26,81 +37,29 @@
     public static final AuthLabelLambda codeLabel = new AuthLabelLambda(4);
     public static final AuthLabelLambda emailHelper = new AuthLabelLambda(5);
     public final int id;
+    private final String text;
+    private final int textChanged;
 
     public AuthLabelLambda(int i) {
         this.id = i;
+        this.text = i >= 0 && i < TEXTS.length ? TEXTS[i] : TEXTS[1];
+        // Id 0 passes 0 where every other id passes 6 as the first int argument after the
+        // composer.
+        this.textChanged = i == 0 ? 0 : 6;
     }
 
     @Override // functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.id) {
-            case 0: {
-                p_2 composer = (p_2) composerArg;
-                // The text is skipped for composer.L() only when the changed int masked with 3
-                // equals 2 and composer.x() is true. Changed 2 with x() false, or changed 0 or 3,
-                // still emits the label.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // This branch passes 0 where the other five pass 6 as the first int argument
-                    // after the composer.
-                    S3_2.b("نام نمایشی (اختیاری)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, composer, 0, 0, 131070);
-                }
-                return A_2.a;
-            }
-            case 1: {
-                p_2 composer = (p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    S3_2.b("ایمیل", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
-                }
-                return A_2.a;
-            }
-            case 2: {
-                p_2 composer = (p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    S3_2.b("حداقل ۸ نویسه", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 6, 0, 131070);
-                }
-                return A_2.a;
-            }
-            case 3: {
-                p_2 composer = (p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    S3_2.b("رمز عبور", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                }
-                return A_2.a;
-            }
-            case 4: {
-                p_2 composer = (p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    S3_2.b("کد ۶ رقمی", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                }
-                return A_2.a;
-            }
-            default: {
-                p_2 composer = (p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Renders the same string as case 1, so emailLabel and emailHelper show
-                    // identical text even though they are separate instances.
-                    S3_2.b("ایمیل", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
-                }
-                return A_2.a;
-            }
+        p_2 composer = (p_2) composerArg;
+        // The text is skipped for composer.L() only when the changed int masked with 3 equals 2
+        // and composer.x() is true. Changed 2 with x() false, or changed 0 or 3, still emits the
+        // label.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+        } else {
+            S3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, this.textChanged, 0, 131070);
         }
+        return A_2.a;
     }
 }
